When a swipe starts to the right and the finger then drags back past the starting point, the view jumps by about twice the touch slop. Once a swipe is under way, the start-of-swipe logic also runs again on later moves, sending the view more cancel events. A swipe's starting direction and setup should be settled once, when it begins, so the view follows the finger smoothly.

On every move, onTouch checks whether the drag qualifies as a swipe: the horizontal distance must exceed slop and the vertical distance must be under half of it. That check does not look at whether swiping is already true. So whenever a later move still qualifies, the block runs again. It sets swiping, recomputes swipingSlop from the sign of the current deltaX, asks the parent to disallow interception, and obtains, sends and recycles another cancel event for the view.

Most of the repetition is only wasteful, but the sign recomputation is visible on screen. Take slop 8 and no vertical motion. A drag to deltaX 20 starts the swipe with swipingSlop 8, and the translation is 20 − 8 = 12. Dragging back to deltaX −7 does not qualify, because 7 is not over 8, so swipingSlop stays 8 and the translation is −15. At deltaX −9 the check passes again. swipingSlop flips to −8 and the translation becomes −9 + 8 = −1. The view jumps 16 pixels, twice the slop, against the finger's movement. With the check limited to the time before the swipe starts, deltaX −9 gives −9 − 8 = −17, which continues smoothly from −15.

The fix is to run the start-of-swipe block only while swiping is still false. That matches what the block is for: it marks the moment the gesture becomes a swipe. The slop offset, the parent's interception and the cancel to the view all belong to that one moment. I could instead keep re-evaluating and only freeze swipingSlop, but that still sends a fresh cancel event on every qualifying move, and the view has already been cancelled once. The guard covers both problems with one condition. Nothing after a swipe starts depends on the check passing again. The `if (!swiping)` return below already lets every later move through, so translation and alpha keep updating as before.

The up and cancel branches already reset swiping to false, so the next gesture re-runs the check from its first move. swipingSlop is only read while swiping is true, and it is always written when a swipe starts, so it needs no reset of its own. A drag that turns vertical after the swipe has started behaves as it does today: it stays a swipe, because swiping was never cleared. Only the redundant setup is skipped. The comment on swipingSlop should say that its sign is fixed for the rest of the gesture, because other code that overrides setTranslation may rely on that.

A test should send a down at x 0, a move to x 20 and a move to x −9, both at the same y. It should assert that the view's translation ends at −17 rather than −1, and that the view's own touch handling receives exactly one cancel event during the gesture. A second test should check that after an up, a new gesture in the opposite direction gets a negative slop, which shows the lock does not carry over between gestures.

@@ -22,7 +22,8 @@
     public boolean swiping;
     /**
      * Signed slop taken off the drag, so the view starts moving from where the slop was crossed
-     * instead of jumping by the slop distance.
+     * instead of jumping by the slop distance. Its sign is fixed when the swipe starts and kept
+     * until the gesture ends, so dragging back past the start point moves the view smoothly.
      */
     public int swipingSlop;
     public VelocityTracker velocityTracker;
@@ -122,8 +123,10 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 // A swipe starts only when the horizontal distance exceeds the slop and the
                 // vertical distance is under half of it; for example, with slop 8 and dx 20, dy 9
-                // qualifies but dy 10 does not.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0f) {
+                // qualifies but dy 10 does not. The check only runs until the swipe starts, so the
+                // slop direction, the parent request and the cancel to the view happen once per
+                // gesture, even if the drag later crosses back over the start point.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0f) {
                     swiping = true;
                     swipingSlop = deltaX > 0.0f ? slop : -slop;
                     // Stops parents such as scrolling lists from taking over the rest of the
